The cache size shown in settings doesn't match what "clear cache" actually frees. Clearing deliberately keeps every file or folder whose name contains "rxanalytics", at any depth. Measuring still counts those entries. So after a clear the screen can still report a large cache that can never be cleared.

The reported total should count only what a clear would remove. Measuring and clearing should also be tied to one list of storage locations, so the two can't drift apart again. The mounted-storage rule and the existing size format stay as they are.

Today `getTotalCacheSize` and `clearAllCache` each build their own list of locations inline. Both use the internal cache directory and the app's databases directory under /data/data. While `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, both also use the external cache and `DirUtils.appFileDir`. The two sequences are copied by hand. A comment in `clearAllCache` even says the mounted check is "the same" as in the measuring method. Nothing enforces that.

The mismatch that matters is inside the walks. `deleteDir` skips any child whose name contains "rxanalytics", and it does so at every level of recursion. `getFolderSize` has no such rule: it sums the length of every file it reaches. Analytics data is never freed by a clear, yet it is always reported as cache. A user who taps clear sees a figure that does not drop to "0K" and can never get it there.

A concrete case shows the effect. Suppose the internal cache holds one 2048-byte temp file and an rxanalytics folder containing a 1,048,576-byte file. Today `getFolderSize` returns 1,050,624. `getFormatSize` divides to 1026.0 KB and then to 1.001953125 MB, which gives "1.00MB". After `clearAllCache`, only the analytics file is left, so the next reading is 1,048,576 bytes, which is still "1.00MB". The clear appears to have done nothing.

Under the new rule the same directory measures 2048 bytes before clearing. That is 2.0 KB, below one megabyte, so it shows "2.00KB". After clearing it measures 0 bytes, which is under 1024 and so shows "0K". The kept file is still on disk, which is what `deleteDir` intends.

I want one rule for what counts as a kept entry, shared by both walks. So I pull the marker string into a single constant, behind a small predicate that takes an entry name. `deleteDir` calls it with the child name from `dir.list()`. `getFolderSize` calls it with `getName()` of each entry from `listFiles()`, and `continue`s past kept entries before deciding whether to recurse or to add the length.

Because the skip happens at each depth in both walks, a kept entry nested several folders down is handled the same way by both. So is a file whose name merely contains the marker as a substring.

I considered a smaller fix: adding a `contains("rxanalytics")` check to `getFolderSize` and leaving the rest alone. That closes this gap. It still leaves a second copy of the marker string and two hand-maintained location lists that must agree. The existing comments show the authors already rely on that agreement by convention. A private helper that returns the locations, in clearing order, makes the guarantee structural.

The helper keeps the exact order clearing uses today: internal cache, then external cache and `appFileDir` when mounted, then databases. It checks the storage state once per call, just as each method does today. Both public methods keep their signatures, so the settings screen's calls compile and behave the same. The measuring method still declares `throws Exception` and still returns the string from `getFormatSize`.

Null locations need a decision. `getExternalCacheDir` can return null, and the header already says a null `appFileDir` counts as zero and is skipped on delete. Today a null reaches `getFolderSize`, throws a NullPointerException on `listFiles`, and is caught, which prints a stack trace and adds 0. On the delete side, `deleteDir(null)` just returns false.

If the helper leaves nulls out of the list, the totals and the deletions are unchanged. The only difference is that no stack trace is printed for an absent location. That is what the header describes anyway, and I update the header to state it plainly and to mention that kept entries are excluded from the measurement.

A few edge cases remain. The locations themselves are never tested against the marker; only their children are. That matches `deleteDir`, which only filters children, so a location would be cleared and measured alike. If `listFiles` returns null partway through, the existing catch still returns the partial sum, and I leave that alone.

`deleteDir` can hit a null from `dir.list()` on an unreadable directory. That is a separate problem and not part of this task. The summing and the single call to `getFormatSize` are unchanged, so rounding still happens once on the total. All existing size strings for folders without analytics data, and every unit boundary, come out as before.

Tests should pin down that measuring after a clear gives "0K" when the only thing left is rxanalytics content, at the top level and nested. A 2048-byte file beside a megabyte of analytics data should report "2.00KB". With external storage unmounted, neither method should touch the external cache or `appFileDir`. A null external cache should count as zero and must not stop the databases directory from being measured or cleared.

@@ -3,8 +3,11 @@
  * /data/data and, only while external storage is mounted, the external cache and
  * DirUtils.appFileDir. getTotalCacheSize adds up byte counts from the recursive getFolderSize walk
  * and passes the total to getFormatSize to get a readable string. clearAllCache visits the same
- * locations through the recursive deleteDir. A null appFileDir counts as zero bytes and is skipped
- * on delete.
+ * locations through the recursive deleteDir; both take their locations from getCacheLocations so
+ * they cannot drift apart. Entries whose name contains "rxanalytics" are kept by deleteDir and are
+ * therefore also left out of the measured size, so the total reflects only what a clear removes.
+ * A null location (such as a null appFileDir or external cache) counts as zero bytes and is
+ * skipped on delete.
  */
 package com.ixdalio.rx.utils;
 
@@ -13,20 +16,54 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
+    /**
+     * Any file or directory whose name contains this marker survives clearAllCache and is not
+     * counted by getTotalCacheSize.
+     */
+    private static final String KEPT_ENTRY_MARKER = "rxanalytics";
+
+    /**
+     * The locations that are both measured and cleared, in the order they are cleared. The
+     * external cache and appFileDir are included only while the state is MEDIA_MOUNTED, so an
+     * unmounted card shrinks the reported total and is left alone on clear. Null locations are
+     * left out.
+     */
+    private static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        addLocation(locations, context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addLocation(locations, context.getExternalCacheDir());
+            addLocation(locations, DirUtils.appFileDir);
+        }
+        addLocation(locations, new File("/data/data/" + context.getPackageName() + "/databases"));
+        return locations;
+    }
+
+    private static void addLocation(List<File> locations, File location) {
+        if (location != null) {
+            locations.add(location);
+        }
+    }
+
+    /**
+     * Whether an entry is kept by deleteDir, and so is also left out by getFolderSize.
+     */
+    private static boolean isKeptEntry(String name) {
+        return name.contains(KEPT_ENTRY_MARKER);
+    }
+
     /**
      * deal with cache size
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache and appFileDir are counted only while the state is MEDIA_MOUNTED, so
-        // an unmounted card shrinks the reported total.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            cacheSize += getFolderSize(DirUtils.appFileDir);
+        long cacheSize = 0;
+        for (File location : getCacheLocations(context)) {
+            cacheSize += getFolderSize(location);
         }
-        cacheSize += getFolderSize(new File("/data/data/" + context.getPackageName() + "/databases"));
         // Formatting runs once on the summed total, so rounding is not applied per folder.
         return getFormatSize(cacheSize);
     }
@@ -35,14 +72,11 @@
      * delete cache
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // This is the same mounted check as in getTotalCacheSize, so clearing covers the same
+        // getCacheLocations is shared with getTotalCacheSize, so clearing covers exactly the
         // locations that were measured.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-            deleteDir(DirUtils.appFileDir);
+        for (File location : getCacheLocations(context)) {
+            deleteDir(location);
         }
-        deleteDir(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
@@ -54,7 +88,7 @@
             String[] children = dir.list();
             for (String child : children) {
                 // analytics data is kept
-                if (!child.contains("rxanalytics")) {
+                if (!isKeptEntry(child)) {
                     // A child that cannot be deleted now marks this directory for deletion on
                     // exit instead.
                     boolean success = deleteDir(new File(dir, child));
@@ -81,6 +115,11 @@
             // throws here; the exception is caught below, so such a path adds 0.
             File[] fileList = file.listFiles();
             for (File aFileList : fileList) {
+                // Entries that deleteDir keeps are not cache that a clear would free, so they are
+                // left out here as well, at every depth.
+                if (isKeptEntry(aFileList.getName())) {
+                    continue;
+                }
                 if (aFileList.isDirectory()) {
                     size = size + getFolderSize(aFileList);
                 } else {
